Several method signatures in the client connector contract name the wrong thing. The product lookup claims to take a shop id then a product id, order creation claims to take a user id, and the phone confirmation claims to take a phone number, yet the connector and its callers treat those arguments as something else. Because nearly everything is a String, a developer who trusts the names gets code that compiles and sends a wrong request. The contract should say truthfully what each of these methods expects, without altering behaviour or breaking existing callers.

This interface is the only thing a caller reads before making a network call, and almost every argument in it is a String. The compiler therefore cannot tell a shop id from a product id, a request body or a piece of query text. The parameter name carries the whole meaning. Where the name is wrong, nothing downstream catches the error until a request comes back with something unexpected, if it comes back at all.

Comparing the contract with how the program uses it, I know that ClientHttpConnectorImpl declares getProduct(productId, urlParams), getShopFilters(body), getETA(key, origin, destination), authenticateFacebookUser(payload), changePassword(userId, body) and getSearchResults(params). OrdererImpl passes a URL query first to getGroupsWithPagination and second to getShop, a shop id first to createOrder, a task id to the task lookup, and a user JSON string first to confirmAccountValidationPhoneNumber. The contract names something different in each of these eleven methods.

The worst case is getProduct, because the present names are plausible and shifted. Take shop "12" and product "345". A developer following getProduct(String shopId, String productId) writes getProduct("12", "345"). The implementing class receives "12" as its product id and "345" as its URL parameters, so it probably asks for the wrong product with meaningless parameters. With the signature reading getProduct(String productId, String urlParams), the same developer puts "345" first and query text second.

Order creation misleads in a similar way. Under createOrder(String uid, String data), a user "u7" ordering from shop "12" suggests createOrder("u7", orderJson), while the existing caller supplies the shop there. The request then probably goes out against a shop called "u7". With shopId as the first name the natural call is createOrder("12", orderJson), which is what the existing caller already does. The second name, data, is accurate, so I keep it and only say that it holds the order as JSON.

Another group of mismatches concerns bare values against built payloads. changePassword says password, authenticateFacebookUser says token, getShopFilters says shopId, and confirmAccountValidationPhoneNumber says phoneNumber, although all four expect something the caller has already assembled. I rename these to body, payload, body and data. Using the implementing class's own words where they are known avoids a third vocabulary, and data matches what createUser already uses for the same kind of user JSON.

The last group is query text presented as an identifier or a name. getGroupsWithPagination says shopId, getShop says shopName, and getSearchResults says searchQuery, which reads like the typed words alone. They become urlQuery, urlQuery and params. The comment on getShop currently states that it takes an id and a name for the shop, which repeats the error in prose, so it has to be rewritten along with the name instead of surviving next to a signature that contradicts it.

I consider going further and giving these arguments real types, so that a shop id could never stand where query text belongs. That would be stronger, but it changes the signatures, and the implementing class and every call would have to move together. Adding correctly named overloads is no better: two String methods cannot differ only in parameter names, and new abstract methods would leave the implementing class incomplete. Correct names and comments solve the visible problem inside this contract alone.

Renaming parameters is safe in Java. Names of interface parameters are not part of the method signature, an implementing class is free to use its own, and callers pass arguments by position. The types, their order, the return types and the NetworkException clause all stay as they are in the lines I touch. An existing call such as getShop(shopId, urlQuery) compiles as before and reaches the same method with the same values. Only code reading parameter names through reflection could notice, and I have no reason to expect any.

A bare rename would leave a reader wondering whether body means the complete request or a fragment, so each corrected method also gets a short comment with a param tag saying what the argument is and, where it helps, what it is not. I keep those comments to what the usage supports. I do not describe the fields inside a body or the keys of a query, since that format belongs to the server side and this contract does not define it.

The header comment needs attention too. It says payloads go in as String data arguments, which is no longer complete once some of them are called body or payload. I extend it to list those names and to explain that urlQuery, urlParams and params carry query text rather than ids. That gives the reader one convention to apply before looking at any single method. The remark that void methods report results only by completing or throwing still holds, so it stays.

getETA deserves some care. The present first name is orderId, whereas the implementing class calls it key, and a key is plainly not an order id. What the key stands for still has to be checked against the body of that method, so I only say that it is the key for the request. The two LatLng arguments are already named correctly; I describe them as the start and end points of the estimate, and I leave the note about the Play Services maps dependency alone.

Some neighbouring methods keep their names because I have no evidence against them. getTipOptions still says orderId and getShopsStatus still says shopId. They may be right, or they may suffer from the same drift; deciding that requires checking the implementing class method by method. I prefer to leave a name alone rather than replace it with a guess, because the value of this work lies in the contract being trustworthy where it speaks.

There is no runtime behaviour here for a new test to exercise, since the interface holds only declarations. The useful check is that the implementing class and its callers compile untouched. If connector tests exist or are added, I would pin the argument positions: that the first argument of getProduct ends up as the product in the request and the second as its parameters, and that the first argument of createOrder ends up as the shop. Those assertions would catch the two swaps the old names invite.

@@ -1,8 +1,10 @@
 /*
  * Network calls of the ordering client: users, profiles, passwords, favourites, saved addresses,
  * shops, products, filters, orders, tips, phone checks and ETAs. Each method declares
- * NetworkException. Most return a String, and payloads go in as String data arguments, so parsing
- * is left to callers. The methods that return void report results only by completing or throwing.
+ * NetworkException. Most return a String, and payloads go in as Strings named data, body or payload,
+ * so building and parsing them is left to callers. Arguments named urlQuery, urlParams or params
+ * carry query text rather than ids. The methods that return void report results only by completing
+ * or throwing.
  */
 package com.cyvivex.ordering.client.api;
 
@@ -16,6 +18,8 @@
 
     /**
      * Returns nothing, so a caller learns of failure only from the NetworkException.
+     *
+     * @param data the new user as a JSON string
      */
     public void createUser(String data) throws NetworkException;
 
@@ -27,11 +31,22 @@
 
     public void resetPassword(String email) throws NetworkException;
 
-    public String changePassword(String uid, String password) throws NetworkException;
+    /**
+     * The new password travels inside a request body that the caller has already built.
+     *
+     * @param uid  the user whose password changes
+     * @param body the request body as a String, not the bare password
+     */
+    public String changePassword(String uid, String body) throws NetworkException;
 
     public void notifyReceiveCoupons(String uid) throws NetworkException;
 
-    public void authenticateFacebookUser(String token) throws NetworkException;
+    /**
+     * Returns nothing, so the outcome of the login shows only in whether this throws.
+     *
+     * @param payload the request payload as a String, not the bare token
+     */
+    public void authenticateFacebookUser(String payload) throws NetworkException;
 
     public String getFavorites() throws NetworkException;
 
@@ -43,11 +58,21 @@
     public String getTimeSelections(String shopId, List<String> filters) throws NetworkException;
 
     /**
-     * Paged by a page number and a page size, perPage.
+     * Paged by a page number and a page size, perPage. The shop is not an argument of its own:
+     * whatever selects the groups goes into the query.
+     *
+     * @param urlQuery the URL query text, not a bare shop id
+     * @param page     the page to fetch
+     * @param perPage  the number of groups on a page
      */
-    public String getGroupsWithPagination(String shopId, int page, int perPage) throws NetworkException;
+    public String getGroupsWithPagination(String urlQuery, int page, int perPage) throws NetworkException;
 
-    public String getSearchResults(String searchQuery) throws NetworkException;
+    /**
+     * The whole set of search parameters goes in as one String.
+     *
+     * @param params the search parameters, not only the words that were typed
+     */
+    public String getSearchResults(String params) throws NetworkException;
 
     public String createSavedAddress(String uid, String data) throws NetworkException;
 
@@ -68,7 +93,13 @@
 
     public String addOrderToFavorite(String orderid) throws NetworkException;
 
-    public String createOrder(String uid, String data) throws NetworkException;
+    /**
+     * Places an order with a shop. The first argument is the shop, not the user.
+     *
+     * @param shopId the shop that receives the order
+     * @param data   the order as a JSON string
+     */
+    public String createOrder(String shopId, String data) throws NetworkException;
 
     /**
      * Sends transaction data as a String argument separate from the order data.
@@ -89,34 +120,56 @@
     public String validatePhoneCode(String phoneNumber, String code) throws NetworkException;
 
     /**
-     * Unlike validatePhoneCode, this returns nothing.
+     * Unlike validatePhoneCode, this returns nothing and takes no bare phone number.
+     *
+     * @param data the user as a JSON string
+     * @param code the code the user entered
      */
-    public void confirmAccountValidationPhoneNumber(String phoneNumber, String code) throws NetworkException;
+    public void confirmAccountValidationPhoneNumber(String data, String code) throws NetworkException;
 
-    public String getProduct(String shopId, String productId) throws NetworkException;
+    /**
+     * The product id is the first argument, and no shop id is taken on its own.
+     *
+     * @param productId the product to fetch
+     * @param urlParams the URL parameters of the request
+     */
+    public String getProduct(String productId, String urlParams) throws NetworkException;
 
     public String getShopsStatus(String shopId) throws NetworkException;
 
     /**
-     * Takes both an id and a name for the shop.
+     * Takes the shop id and a query. The shop name is not an argument.
+     *
+     * @param shopId   the shop to fetch
+     * @param urlQuery the URL query text of the request
      */
-    public String getShop(String shopId, String shopName) throws NetworkException;
+    public String getShop(String shopId, String urlQuery) throws NetworkException;
 
     public String getUpdatedProductPrice(String productId) throws NetworkException;
 
     public String getUpdatedShopStatus(String shopId) throws NetworkException;
 
-    public String getShopFilters(String shopId) throws NetworkException;
+    /**
+     * @param body the request body as a String, not a bare shop id
+     */
+    public String getShopFilters(String body) throws NetworkException;
 
     String getTipOptions(String orderId) throws NetworkException;
 
-    String getJalranoTask(String orderUID) throws NetworkException;
+    /**
+     * @param taskId the id of the task, not of an order
+     */
+    String getJalranoTask(String taskId) throws NetworkException;
 
     /**
      * Origin and destination use the Google Maps LatLng type, so this contract depends on Play
      * Services maps.
+     *
+     * @param key         the key for the request, not an order id
+     * @param origin      the point the estimate starts from
+     * @param destination the point the estimate ends at
      */
-    String getETA(String orderId,LatLng origin, LatLng destination) throws NetworkException;
+    String getETA(String key, LatLng origin, LatLng destination) throws NetworkException;
 
     /**
      * Checks an email together with an affiliation code and returns a String result.
